How far the key exchange in AxisEncrypt has got is spread over a boolean, an int that only ever holds 0 or 2, and a step counter that nothing reads. encrypt and decrypt each rebuild the answer from two separate checks, and the case of a key arriving before the null-key step has to be worked out by the reader. Please rework this so the progress of the exchange is recorded once, with every stage named and explained. Callers must notice nothing: same return values, same bytes, same outcome for every order of onEncrypt calls, including a step that throws.

The class has one real piece of state, namely how far the exchange driven by onEncrypt has come, and today it is recorded in pieces. m_bTalkOver says whether a key has arrived since the last null-key step. m_keyl says whether the null-key step has ever run to its end. Neither answers the question that encrypt and decrypt actually ask, so both methods test the two in turn and return the input array if either is unset.

The names and types make this harder to follow than it needs to be. m_keyl is an int that reads like a length, but it starts at 0, is set to 2 in one place, and is only ever compared with 0. It is a flag in disguise. The step field is weaker still: it starts at 0 and is set to 0 again when a key arrives, and no decision depends on it. It looks like an exchange counter and counts nothing.

Two flags give four combinations, and I want to know what each one means before I replace them. False with 0 is a fresh object. False with 2 means the null-key step is done and a key is awaited. True with 2 means data is transformed. True with 0 is the odd one: a non-empty key came in before any null-key step, so m_bTalkOver is set but the m_keyl check still sends the data back untouched.

That odd combination turns out to behave exactly like the fresh one. In both, encrypt and decrypt return the input array. In both, another key leaves things as they are, and a completed null-key step leads to false with 2. So there are only three distinguishable stages, and the present fields describe one of them in two ways. This is the main argument for a single value with three names: nothing observable is lost by merging the two.

I therefore want a small private enum, Exchange, with NONE, REQUESTED and READY, and one field, m_exchange, that starts at NONE. The transitions belong on the enum itself, because the rules are about stages and not about D3Des. stopped() covers the start of a null-key step, keyed() covers the arrival of a non-empty key, and isReady() is the one question the data methods need to ask.

The lighter alternative is to keep both flags and hide the pair behind one private boolean method. That would remove the duplicated checks, but the four combinations would remain, the key-before-request case would still have to be derived by hand, and m_keyl would keep its misleading shape. Turning m_keyl into a boolean has the same limit. Since the awkward part is the representation, I prefer to change the representation.

The delicate part is the null-key step, because the present code touches the flags at two different moments. m_bTalkOver goes false at the very beginning, while m_keyl becomes 2 only after the two bytes have been written into sec. If something throws in between, the object is left with encryption off and with whatever m_keyl held before. Simply setting NONE at the start and REQUESTED at the end would look natural, but it would change what happens after such a failure.

A sec array of length 1 shows the difference. Say the exchange is complete, so the flags are true and 2, and onEncrypt is called with a null key and that short array. Today m_bTalkOver becomes false, the write to sec[1] throws, and m_keyl stays 2, so the next non-empty key turns encryption on again. With stopped(), READY becomes REQUESTED, the same write throws, and the next key gives READY. On a fresh object the same failing call leaves false and 0 today, and NONE after the change, so a following key does not start encryption in either version.

The ordinary sequence is easy to trace. A new object gets a null key and a two-byte sec: today the flags end as false and 2 and the call returns 2; with the new field the value goes from NONE to REQUESTED and the call still returns 2. Then an eight-byte key arrives: today m_bTalkOver becomes true and both checks in encrypt pass; with the new field keyed() turns REQUESTED into READY and the single check passes. From there the data methods run on exactly as before.

The reverse order matters just as much. A fresh object gets an eight-byte key first. Today m_bTalkOver is true, m_keyl is 0, and encrypt hands back the very same array through its second check. Under the new rule NONE.keyed() is NONE, and encrypt hands back the same array through its only check. GetRealKey is still called in that case, because I leave that call outside any stage test; skipping it would be a different decision with its own consequences for m_des.

In the key step I also keep the order in which the stage moves before GetRealKey runs. If that call were to throw, the object counts as keyed today, and it should do so afterwards. The char array pIn goes away together with step: it is filled from mkey and then never read, since GetRealKey receives mkey directly. It is a leftover inside the lines I am rewriting, and removing it has no effect on any result.

On the outside nothing has to move. The three fields that disappear are all private, and the signatures and public fields stay. axWizard creates the object with the no-argument constructor when its m_encrypt is null, and that keeps working as it is. The new enum is private too, so no other class can come to depend on the stage names.

The comments need the same care as the code. The header explains the data methods in terms of m_bTalkOver and m_keyl, which would no longer exist, so it has to speak of the new field and of the order of the two steps. The Javadoc of onEncrypt holds only a short phrase about specifying the key; since this method alone moves the stage, it is the right place to state what a null, a non-empty and an empty key do and what each returns.

A test should pin down the order of calls and not the enum. Useful cases are data passed through as the same array instance on a fresh object, after only a null key, after only a real key, and after a completed exchange followed by another null key. Two more should cover a too-short sec, once on a fresh object and once after a completed exchange, each followed by a key. An empty key array should return 0 and leave the stage alone. For the keyed case it is enough to compare with what D3Des gives for the same calls, which keeps the test away from the cipher itself.

@@ -2,7 +2,8 @@
  * Wraps one D3Des instance for the piAxisEncrypt hooks. onEncrypt with a null key starts the
  * exchange: it turns encryption off, asks D3Des for key 1, writes two fixed bytes into sec and
  * returns 2. A later non-empty key switches encryption on through GetRealKey. encrypt and decrypt
- * return the input array unchanged until both m_bTalkOver and m_keyl are set. After that they run
+ * return the input array unchanged until m_exchange is READY, which takes a completed null-key
+ * step and then a non-empty key, in that order. After that they run
  * D3Des into a 16 KB scratch buffer and copy out the reported length.
  */
 package axis.services.auth;
@@ -20,21 +21,54 @@
  */
 public class AxisEncrypt implements piAxisEncrypt {
     /**
-     * Becomes true only when onEncrypt receives a non-empty key, and is set back to false by the
-     * null-key step.
+     * Progress of the key exchange that onEncrypt drives.
      */
-    private boolean m_bTalkOver=false;
+    private enum Exchange {
+        /**
+         * No null-key step has completed yet. A key received now does not start encryption.
+         */
+        NONE,
+        /**
+         * The null-key step has completed, and the next non-empty key starts encryption.
+         */
+        REQUESTED,
+        /**
+         * Both steps are done, so encrypt and decrypt run D3Des.
+         */
+        READY;
+
+        /**
+         * Stage at the start of a null-key step. Encryption stops, but an exchange that was
+         * requested before stays requested even if the new step fails half way.
+         */
+        Exchange stopped() {
+            return this == READY ? REQUESTED : this;
+        }
+
+        /**
+         * Stage after a non-empty key. A key without an earlier request changes nothing.
+         */
+        Exchange keyed() {
+            return this == NONE ? NONE : READY;
+        }
+
+        /**
+         * True when data has to be transformed.
+         */
+        boolean isReady() {
+            return this == READY;
+        }
+    }
+
+    /**
+     * Current stage of the exchange. Only onEncrypt changes it.
+     */
+    private Exchange m_exchange=Exchange.NONE;
     public D3Des m_des=new D3Des();
     public int m_nKeyNo=0;
     public int m_nBytes=0;
     public char m_pBytes[]=new char[1024*16];
-    /**
-     * Set to 2 only by the null-key step, so the exchange must begin with a null key before any
-     * data is transformed.
-     */
-    private int m_keyl=0;
     public char m_keyb[]=new char[3];
-    private int step = 0;
 
     public AxisEncrypt() {
         super();
@@ -46,10 +80,7 @@
     @Override
     public byte[] decrypt(byte[] data, int size) {
         KwLog.i("Richar...", this, "decrypt...");
-        if(m_bTalkOver==false)
-            return data;
-
-        if (m_keyl==0)
+        if(!m_exchange.isReady())
             return data;
 
         byte[] textS = new byte[1024*16];
@@ -70,10 +101,7 @@
     @Override
     public byte[] encrypt(byte[] data, int size) {
         KwLog.i("Richar...", this, "encrypt...,data.length:"+data.length);
-        if(!m_bTalkOver)
-            return data;
-
-        if (m_keyl==0)
+        if(!m_exchange.isReady())
             return data;
 
         if(data.length==0)
@@ -105,12 +133,16 @@
 
     /**
      * 要指定加密的KEY
+     *
+     * A null mkey starts the exchange: encryption stops, two bytes are written into sec and 2 is
+     * returned. A non-empty mkey is handed to D3Des and returns 0; it starts encryption only if
+     * the exchange was requested before. An empty mkey does nothing and returns 0.
      */
     @Override
     public int onEncrypt(byte[] mkey, byte[] sec, int maxSizeSec) {
         if(mkey==null)//尋求識別步驟
         {
-            m_bTalkOver=false;//不加密
+            m_exchange = m_exchange.stopped();//不加密
             char[] keyb = m_keyb;
             keyb[0] = (char) m_nKeyNo;
             // m_pBytes is replaced by the three-char m_keyb array, and only its first two entries
@@ -121,21 +153,16 @@
 
             sec[0] = (byte) 0x30;//回傳例
             sec[1] = (byte) 0x31;
-            m_keyl=2;
+            // Reached only when sec has been filled, so a failed step never counts as a request.
+            m_exchange = Exchange.REQUESTED;
 
             return 2;
         }
         // An empty key array changes no state and returns 0.
         if(mkey.length>0) // 要指定加密的KEY
         {
-            step = 0;
-            m_bTalkOver=true;
-
-            char[] pIn = new char[mkey.length];
-            for(int i = 0; i < mkey.length; i++)
-            {
-                pIn[i] = (char)mkey[i];
-            }
+            // D3Des gets the key in every stage, but only a requested exchange becomes READY.
+            m_exchange = m_exchange.keyed();
 
             m_des.GetRealKey(mkey, maxSizeSec);
 
